Setting up the rewarded video is harder to follow than it needs to be. The creation step starts the first load and only afterwards attaches the callbacks. That makes the first load's result depend on how quickly the ad library answers. The roughly forty lines of callbacks are also buried inside that creation step, and three places each start a load on their own. I want the callbacks defined once on their own, attached before any load starts, and every load going through one shared path. What Unity receives and when it receives it must stay exactly as it is today.

Today `createRewardedAd` does three things in one block. It builds the static `mRewardVideoAd` from `mActivity` and `rewardTopOnPlacementID`. It calls `mRewardVideoAd.load()` at once. Only then does it call `setAdListener` with an anonymous `ATRewardVideoListener` that runs to about forty lines. Half of its eight callbacks are empty. Two log failures, one preloads the next video when a play starts, and one sends "success" to Unity when a reward is granted.

The order is the first awkward part. The load is requested before any listener is attached, so whether the first load's outcome ever reaches `onRewardedVideoAdFailed` depends on the library. If it always calls back asynchronously on a later turn of the main thread, the listener will probably be in place in time. If it ever reports before `setAdListener` returns, for example on an immediate failure, that first result goes nowhere. I have not confirmed the library's threading. The safe order costs nothing, so the code should not depend on it.

The second awkward part is that loading happens in three places, each a bare `mRewardVideoAd.load()`. One is right after creation. One is inside `onRewardedVideoAdPlayStart` as a preload. One is in the not-ready branch of `showAd`, after `onAdResult("")`. They all mean the same thing: fetch the next video for this placement. Nothing says so in one place, and any later change to how loading works would have to be made three times.

Here is my plan. I will lift the listener out of `createRewardedAd` into a `private static final` field next to the other static state, with a comment saying what it reports. I will add a small `private static void loadAd()` that wraps `mRewardVideoAd.load()` and use it in all three places. `createRewardedAd` then shrinks to building the ad, attaching the shared listener and calling `loadAd()`, in that order.

The listener can be static because nothing in it needs an instance. It refers to `mRewardVideoAd`, `TAG` and `onAdResult`, and all three are static. Static initialisation order is also fine. The field initialiser only constructs the anonymous object and runs no callback body, so the fact that `TAG` is declared at the bottom of the class does not matter. By the time any callback fires, `TAG` is set. I keep `createRewardedAd` as an instance method, because it reads the instance field `rewardTopOnPlacementID` and is reached through `getInstance().onCreated(...)`.

I considered a different shape: keep the anonymous class in place and only swap the order of `load()` and `setAdListener`. That fixes the ordering, but it leaves the creation method mostly boilerplate and leaves the three loads unrelated. I also considered an empty adapter base class to drop the empty callbacks. The library may not offer one, and I should not assume it does, so every callback stays, empty ones included.

There is one edge case around reuse. If the activity is created again, `onCreated` runs again and `createRewardedAd` builds a fresh `ATRewardVideoAd`. With a shared static listener, that new ad gets the same listener object instead of a new anonymous one. This behaves the same as today. The old anonymous listener already read the static `mRewardVideoAd` rather than capturing its own ad, so a preload triggered by a play start has always gone to whichever ad object is newest. `loadAd()` keeps exactly that: it reads the static field at call time.

The messages to Unity do not change. `onReward` still calls `onAdResult("success")`. The not-ready path in `showAd` still calls `onAdResult("")` first and only then starts a load, so Unity still gets its empty message at once. The log lines keep their exact text, "onRewardedVideoAdFailed:" and "onRewardedVideoAdPlayFailed:" followed by the full error info. `ShowAD` is untouched. It still runs `showAd` on the UI thread, and its comment about needing both `onCreated` and the delayed creation still holds.

Two examples. Suppose `ShowAD()` is called after setup while no video is ready. Today `isAdReady()` is false, so Unity gets an empty message through "OnRewardCallbackFromJava" and `mRewardVideoAd.load()` starts. Afterwards the same empty message goes out first and `loadAd()` starts the same load on the same object. Now suppose a video plays and the user earns the reward. Today `onRewardedVideoAdPlayStart` calls `load()` and `onReward` sends "success". Afterwards the start callback calls `loadAd()`, which makes the same single `load()` call, and `onReward` still sends "success".

The one observable difference is at creation time. The listener is already attached when the first `load()` is issued, so a failure or success of that first load reaches the listener no matter how the library schedules it. In practice that can only show up as an extra "onRewardedVideoAdFailed:" log line that might have been lost before. Nothing is sent to Unity on load events, so Unity sees no difference.

The header comment at the top of the class says `createRewardedAd` "starts a load and attaches the listener". That describes the old order, so I will reword it to say the listener is attached and then a load starts. The field comment on `mRewardVideoAd` remains accurate, and so does the Chinese comment above the retry load in `showAd`.

For tests, the existing test calls the static `ShowAD()`, and its signature does not change. A useful extra check with a mocked ad object would pin the order in `createRewardedAd`: `setAdListener` happens before `load`. A second check would confirm that the not-ready path sends the empty message before it loads.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded video, shows it on demand and reports to the Unity object "ADSDKMgr" through
  * OnRewardCallbackFromJava. onCreated stores the activity and, 2000 ms later, createRewardedAd
- * builds the static ad object, starts a load and attaches the listener. ShowAD runs showAd on the
+ * builds the static ad object, attaches the listener and then starts a load. ShowAD runs showAd on the
  * UI thread. showAd shows the video when one is ready; otherwise it sends an empty message and
  * starts a load. A granted reward sends "success", and each play start preloads the next video.
  */
@@ -24,6 +24,50 @@
     private static RewardAD rewardAD = new RewardAD();
     private static Activity mActivity;
 
+    /**
+     * Shared by every ad object createRewardedAd builds; it always acts on the current mRewardVideoAd.
+     */
+    private static final ATRewardVideoListener mRewardVideoListener = new ATRewardVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+            Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            // Preloads the next video as soon as one starts playing.
+            loadAd();
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+            Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+            // Only a granted reward sends "success"; the not-ready path sends an empty string,
+            // so Unity can tell the two apart.
+            onAdResult("success");
+        }
+    };
+
     public void onCreated(Activity activity) {
         mActivity = activity;
         activity.getWindow().getDecorView().postDelayed(() -> {
@@ -33,49 +77,10 @@
     }
 
     private void createRewardedAd() {
-
         mRewardVideoAd = new ATRewardVideoAd(mActivity, rewardTopOnPlacementID);
-        mRewardVideoAd.load();
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-                Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // Preloads the next video as soon as one starts playing.
-                mRewardVideoAd.load();
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-                // Only a granted reward sends "success"; the not-ready path sends an empty string,
-                // so Unity can tell the two apart.
-                onAdResult("success");
-            }
-        });
+        // Attach the listener first so the outcome of the very first load is reported too.
+        mRewardVideoAd.setAdListener(mRewardVideoListener);
+        loadAd();
     }
 
     public static void ShowAD() {
@@ -96,8 +101,16 @@
             // Tells Unity at once that no video was shown, then starts a load for a later call.
             onAdResult("");
             // 加载激励视频素材
-            mRewardVideoAd.load();
+            loadAd();
         }
+    }
+
+    /**
+     * Every load of the rewarded video goes through here: the first one after creation, the
+     * preload when a video starts playing and the retry when showAd finds nothing ready.
+     */
+    private static void loadAd() {
+        mRewardVideoAd.load();
     }
 
     private static void onAdResult(String msg) {
